When an approval request holds something its reply flow has no room for, SessionRequestInvoker drops it without a word. Both QR replies ignore a challenge choice, and the plain QR reply also ignores extra info. An auth type with no matching flow sends nothing and never resumes the continuation, so the caller gets no outcome. Let callers opt in, when creating the invoker, to a strict mode where each of these cases sends no reply and fails the continuation with an IllegalArgumentException saying what could not be delivered. Callers that do not opt in must see no change.

The invoker picks a reply flow from the request's auth type, and the flows do not all carry the same things. The session reply takes the user id, session id, approve value, extra info and, as its last argument, a challenge choice. The usernameless QR reply takes the code, the user id, the approve value and the extra info as a list. The plain QR reply takes only the code and the approve value. A request object can hold more than the chosen flow sends, and nothing tells the caller when that happens.

There are really two gaps here. The first is partial delivery: the approval goes out, but a challenge choice or some extra info stays behind. The second is worse for the caller: an auth type that matches none of the three classes falls through to the end, where the method only returns Unit. Nothing on that path touches the continuation, so whoever waits on it keeps waiting.

Two concrete inputs make this plain. Take a plain QR request with code "abc" and one extra info entry. Today the branch builds QrReplyParams from "abc" and the approve value and sends it, and the entry is lost. Take a usernameless QR request with a challenge choice of 3. Today the reply holds the code, the user id, the approve value and the list, and the 3 appears nowhere in it.

I don't want to turn these into failures for everybody. Leaving the extra info out of a plain QR reply is a documented property of that branch, and a caller may well attach the same extra info to every request without caring which flow picks it up. Making that an error across the board would break approvals that go through today. So it has to be a choice made by the caller, and the default has to be the current behaviour.

The natural spot for that choice is the constructor, since the request and the SDK holder are already fixed there as public final fields. I keep the two-argument constructor and have it delegate with false, and a three-argument one takes the flag. I know of two callers, the QR scanner fragment and the approve intent service, and both build the invoker with two arguments and hand it to asCompletionTask, so they compile as they are and stay in the lenient mode.

The alternative is a single check before the branching that works out whether the request fits. That needs its own ladder of instanceof tests mirroring the one that selects the flow, and the two would have to be kept in step whenever a flow is introduced. Checking inside each branch puts the rule next to the reply it describes, and the unmatched case becomes simply the final else. The session branch needs no check at all, because its reply has room for both optional parts.

For reporting, throwing out of invoke is tempting because it is shorter. But the class delivers its results through the continuation, and a thrown exception would give strict callers a second place to look for failures. I resume the continuation with a failed result instead. From Java that means wrapping the exception with ResultKt.createFailure from the Kotlin standard library, which needs one import, and then calling resumeWith. IllegalArgumentException fits, as the request is what does not suit the flow.

Order matters for safety of the outcome. Each check is the first thing in its branch, ahead of the client lookup and the callback, and the helper's return value is returned straight away. So a strict failure means no reply has been started, and the continuation is resumed exactly once, never again by a flow's callback. The resume happens synchronously inside invoke; that is probably fine for the continuation asCompletionTask supplies, but it is worth checking before a caller turns the mode on.

With the flag set, the first example resumes with the message "A plain QR reply carries no extra info" and runQrReplyFlow is not called. The second resumes with "A usernameless QR reply carries no challenge choice". With the flag off, both conditions short-circuit on strict and the replies are the ones described above.

A few edges need deciding. An empty extra info array loses nothing when it is left out, so only a length above zero counts as undeliverable, and a null array passes too. If a plain QR request holds both a choice and extra info, the choice is reported first; one clear reason is enough to act on. A null auth type matches no instanceof test, so it reaches the last branch, and the message there must cope with it: it prints null rather than calling getClass on it.

The comments need care as well. The class description says results arrive through callbacks built from the continuation, which is no longer the whole story once a strict failure resumes it directly, so it gains a paragraph on what each flow leaves out and what strict mode does about it. The closing remark about unmatched auth types holds only outside strict mode and should say so.

Tests should pin both modes for the same inputs. In strict mode, a plain QR request with one entry, either QR type with a choice, and an unknown or null auth type should each resume once with an IllegalArgumentException and start no flow. A plain QR request with empty or null extra info, and a session request with both parts set, should still be sent. Through the two-argument constructor, the QR cases should send exactly what they send now, and the unknown type should return Unit with the continuation left alone.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import extra.ExtraInfo;
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import runtime.Checks;
 import kotlin.jvm.internal.Lambda;
@@ -27,15 +28,37 @@
  * reply flows, chosen by the request's auth type: a session request, a usernameless QR code with a
  * user id, or a plain QR code. The extra info is converted once up front and reused by the first
  * two flows. Results reach the coroutine continuation through callbacks built from it.
+ *
+ * <p>Not every flow can carry everything a request may hold. The challenge choice is sent only
+ * with a session reply, and extra info is not sent with a plain QR reply. By default such parts are
+ * left out silently, and an auth type without a flow never resumes the continuation. In strict mode
+ * these requests are failed instead: no reply is sent, and the continuation is resumed directly
+ * with an IllegalArgumentException that says what could not be delivered.
  */
 public final class SessionRequestInvoker extends Lambda implements Function1 {
     public final ApproveParameters request;
     public final SdkHolder sdk;
+    /** Whether a request that its reply flow cannot carry in full is failed instead of sent. */
+    public final boolean strict;
 
+    /** Creates a lenient invoker, which leaves out whatever the chosen flow cannot carry. */
     public SessionRequestInvoker(ApproveParameters approveParameters, SdkHolder sdkHolder) {
+        this(approveParameters, sdkHolder, false);
+    }
+
+    /**
+     * Creates an invoker that is strict on request.
+     *
+     * @param approveParameters the request to approve
+     * @param sdkHolder the holder of the SDK client that sends the reply
+     * @param strict true to fail the continuation, without sending a reply, when the request has no
+     *     matching flow or holds a challenge choice or extra info that its flow cannot carry
+     */
+    public SessionRequestInvoker(ApproveParameters approveParameters, SdkHolder sdkHolder, boolean strict) {
         super(1);
         this.request = approveParameters;
         this.sdk = sdkHolder;
+        this.strict = strict;
     }
 
     @Override
@@ -84,6 +107,10 @@
                 sdkClient2.runAuthReplyFlow(new AuthReplyParams(userId, sessionId, sdkClient2.approveValue, extraInfos, null), callback2);
             }
         } else if (initiatorType instanceof QrRequestData) {
+            // This reply has room for the extra info but not for a challenge choice.
+            if (this.strict && this.request.multiNumberedChallengeChoice != null) {
+                return failUndelivered(continuation, "A usernameless QR reply carries no challenge choice");
+            }
             QrRequestData qrData = (QrRequestData) initiatorType;
             String qrCode = qrData.qrCode;
             String userId = qrData.userId;
@@ -96,6 +123,14 @@
             // stays null.
             sdkClient3.runUsernamelessQrReplyFlow(new UsernamelessQrReplyParams(qrCode, userId, sdkClient3.approveValue, extraInfos != null ? kotlin.collections.ArraysKt.toList(extraInfos) : null), callback3);
         } else if (initiatorType instanceof QrCodeRequestData) {
+            // This reply has room for neither of the optional parts. Empty extra info loses nothing
+            // by being left out, so it is let through.
+            if (this.strict && this.request.multiNumberedChallengeChoice != null) {
+                return failUndelivered(continuation, "A plain QR reply carries no challenge choice");
+            }
+            if (this.strict && extraInfos != null && extraInfos.length > 0) {
+                return failUndelivered(continuation, "A plain QR reply carries no extra info");
+            }
             String qrCode2 = ((QrCodeRequestData) initiatorType).qrCode;
             AlrenixClient sdkClient4 = this.sdk.sdk;
             // Only the plain QR flow uses the unit callback inside ResultCallbackAlt, and it sends
@@ -104,8 +139,21 @@
             Objects.requireNonNull(sdkClient4);
             Checks.checkNotNullParameter(qrCode2, "qrCode");
             sdkClient4.runQrReplyFlow(new QrReplyParams(qrCode2, sdkClient4.approveValue), new ResultCallbackAlt(unitCallback));
+        } else if (this.strict) {
+            String typeName = initiatorType != null ? initiatorType.getClass().getName() : "null";
+            return failUndelivered(continuation, "No reply flow for auth type " + typeName);
         }
-        // An auth type matching none of the three classes calls no flow and only returns Unit.
+        // Outside strict mode, an auth type matching none of the three classes calls no flow and
+        // only returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails the continuation with an IllegalArgumentException carrying the message. Callers return
+     * its result before starting any flow, so the continuation is resumed only once.
+     */
+    private static Object failUndelivered(Continuation continuation, String message) {
+        continuation.resumeWith(ResultKt.createFailure(new IllegalArgumentException(message)));
         return Unit.INSTANCE;
     }
 
